The comma-locale test for the My Star chart stops once the line has three entries. Nothing checks that touching a point there still brings up its date and ratio, although that readout carries a decimal number and is where a comma locale is likeliest to go wrong. Cover the touch under that locale too, accepting either decimal mark, and keep the existing touch checks as strict as now.

Under the comma locale the test asserts that the chart is shown and that its first data set holds three entries, then restores the default locale. A count says nothing about what the entries carry or what the screen does with them. The touch behaviour is pinned only in the other chart test, which sends a down and an up event at the chart's centre and then expects the date 12-11 and a ratio of 1.300000. So the readout, the part of this screen that prints a decimal number, is never exercised while the decimal mark is a comma.

Take a screen that builds three entries under the German locale but shows a ratio of 0.000000 when the middle one is touched. The present assertions pass, because the count is still 3. With the touch added, the date may be found but neither spelling of 1.3 is, so the test fails. A screen that shows 12-11 with 1,300000 passes, and so does one that shows 12-11 with 1.300000.

I accept both spellings deliberately. Whether the ratio is formatted for the device or printed as the backend sends it is a display decision that this test has no grounds to settle, and demanding one mark would turn a harmless choice into a failure. What matters is that the number is still 1.3 and belongs to the middle point. The date carries no decimal mark, so it can be matched exactly. The test that runs without the locale switch keeps its exact 1.300000 expectation.

Both tests need the same gesture, so I move it into one private helper instead of copying the event loop. The helper takes the activity and the chart, reads the chart's visible rectangle itself, and asserts that some of it is on screen before using its centre; otherwise an off-screen chart could send the touch to a meaningless position and fail later with a confusing message. It keeps the equal event times and the settle call that follows. The first test still uses its own rectangle for the stricter full-height check, so that local stays, and its readout assertions after the tap do not change. The helper declares a checked exception, which both chart tests probably already allow, since they settle the session themselves.

The touch has to happen inside the try block, before the finally clause puts the old default back, or the readout would be produced under the wrong locale and the new check would prove nothing. Because the restore stays in finally, a failing readout assertion still cannot leak the German locale into later tests. I leave the entry count in place ahead of the touch: with three entries the middle one is the point under the finger, so a wrong count is reported as such and not as a missing date. No new import is needed.

@@ -175,12 +175,7 @@
         assertNull(find(root(myStar), "兑换比：1.200000"));
 
         // a finger on the week's middle point, at the chart's middle
-        long now = SystemClock.uptimeMillis();
-        // DOWN then UP at one point with equal times make a tap with no movement.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            myStar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0));
-        }
-        StandInSession.settle();
+        touchMiddle(myStar, chart);
         // After the tap, the readout shows the touched point's label and a ratio of 1.300000,
         // while 1.200000 was checked as absent before the tap.
         shows(root(myStar), "12-11");
@@ -202,10 +197,29 @@
             assertTrue(chart.isShown());
             // Under the comma locale the chart still gets its three entries.
             assertEquals(3, chart.getData().getDataSets().get(0).getEntryCount());
+
+            // The readout is produced under the comma locale too, so the touch stays inside the try.
+            touchMiddle(myStar, chart);
+            shows(root(myStar), "12-11");
+            // Either decimal mark will do; the number itself has to be the middle point's.
+            assertTrue(find(root(myStar), "兑换比：1.300000") != null
+                    || find(root(myStar), "兑换比：1,300000") != null);
         } finally {
             // Restores the default in finally so a failing assertion does not leave the German
             // locale set for later tests in the same JVM.
             Locale.setDefault(before);
         }
     }
+
+    /** Taps the chart at the centre of its visible part, where the middle of three points sits. */
+    private static void touchMiddle(Activity screen, LineChart chart) throws Exception {
+        Rect seen = new Rect();
+        assertTrue(chart.getGlobalVisibleRect(seen));
+        long now = SystemClock.uptimeMillis();
+        // DOWN then UP at one point with equal times make a tap with no movement.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0));
+        }
+        StandInSession.settle();
+    }
 }
